The department picker always opens with nothing checked. When someone adding a notice or a vote reopens it to adjust a choice, every earlier department has to be found and ticked again, including ones several levels deep. The picker should accept the previous result in the same "department" and "departid" extras it already returns, comma-separated, and start with those departments checked. Confirming without changes should return the same selection. If the two lists don't line up, they should be ignored. A caller that passes no extras must see no difference.

Today the activity ignores its intent entirely. `initData` only calls `loadChildren` for the root id, and `checkedList` starts as an empty list of `RegisterGetStreetBean.DataBean`. The only way a department gets into that list is the checkbox listener in `addRow`. The confirm handler joins the list into two comma-separated strings, and both callers open the screen with a bare intent and request code 100. A second visit therefore starts from scratch, even though the caller has the exact strings the screen produced last time.

The difficulty is what a preselection would be made of. The list holds `DataBean` objects, and the only way this code ever obtains one is from the server response inside `loadChildren`. A department handed in by the caller, especially one several levels down, has no row and no bean until the user expands its branch. It still has to count as checked and appear in the result if the user never goes near it. Building beans locally would mean relying on constructors or setters this class has never used, and I don't want to guess at those.

The confirm handler only ever reads two things from each bean: `getBmid()` for the id string and `getBmmc()` for the name. So I'm changing `checkedList` into a `LinkedHashMap<String, String>` from department id to name. Insertion order keeps the existing "in the order they were checked" behaviour. An id read from the extras and an id taken from a loaded row then look the same, and the keyed lookup handles "checked before its row exists". I'm keeping the field name so the comment at the top, which calls `checkedList` the shared state, stays accurate. The `ArrayList`/`List` imports give way to `LinkedHashMap`/`Map`.

One visible consequence is that a row's check state is now restored by matching the department id instead of `DataBean.equals`. For beans coming from the same endpoint, equality probably comes down to the id anyway. Matching by id is also the only thing that can work for preselected departments, so I'm rewriting the comment above `setChecked` to say it is matched by department id. It now also mentions the second reason the restore matters: departments handed in by the caller before their rows were ever loaded.

Reading the extras goes in a small helper called from `initData` before the first load. It reads "departid" and "department" with `getStringExtra` and returns early if either is missing or the id string is blank. Both callers pass nothing today, so for them the map stays empty and nothing else changes. The helper splits both strings on commas and accepts the pairing only when the two arrays have the same length. A name that itself contains a comma would shift every later name onto the wrong id, and silently mislabelling departments is worse than dropping the preselection. Empty id pieces are skipped, for example from "1,,2". A repeated id keeps its first position and name. Trailing separators need no handling because `String.split` already drops trailing empty pieces.

In `addRow`, a row whose id is already in the map starts checked. Before that, the map entry is refreshed with the server's `getBmmc()`, so a name that changed on the server replaces the stale one from the caller. Calling `put` on an existing key in a `LinkedHashMap` doesn't move it in insertion order, so refreshing the name never reshuffles the result. `setChecked` is still called before the listener is attached, so restoring the state doesn't fire the listener.

The listener keeps its current logic on the new structure. Checking adds the id with its name if it isn't there yet. Unchecking removes the id, so unchecking and checking again still moves the department to the end, as the existing comment says. A preselected department can be dropped only by expanding down to its row and unchecking it. That is consistent with how a checked department behaves once its branch is collapsed.

The confirm loop walks `entrySet()` and appends the value as the name and the key as the id, with the same separator rule. The empty check, the toast and the extra names "department" and "departid" don't change. I'm extending the comment about ordering to say that handed-in departments come first, in their given order, followed by newly checked ones.

For an example, suppose the caller passes departid "1,2" and department "A,B", and the user then expands a branch and checks C with id 3. Today the extras are ignored and the result is department "C", departid "3". With the change the result is department "A,B,C", departid "1,2,3". If the user instead confirms straight away, today's code shows "请选择部门" and stays open. The new code returns "A,B" and "1,2", the same as the previous visit.

For a mismatched example, take departid "1,2" with department "X,Y,B", where the first name is "X,Y". That gives three name pieces against two ids, so the helper ignores both. The screen opens empty, as it does today, and the user builds the selection again. That beats pairing id 2 with the name "Y".

A null `getBmid()` or `getBmmc()` behaves as before in the output: `StringBuilder.append` writes "null" for either, and `LinkedHashMap` accepts a null key. The class Javadoc currently says the screen is entered with no extra. I'm updating it to describe the optional preselection in the same format as the result.

A test should pin down four things. With no extras, the result is exactly what the old list gave, in check order. With matching extras, the preselected departments come first and survive a confirm made without expanding anything. A loaded row whose id was handed in starts checked, and unchecking it removes it from the result. Mismatched counts and blank ids leave the selection empty.

@@ -26,13 +26,14 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 部门选择树（新增公告、发布投票以请求码 100 进入，无 extra）。从街道（与注册页相同的 106331）开始，
+ * 部门选择树（新增公告、发布投票以请求码 100 进入）。从街道（与注册页相同的 106331）开始，
  * 点一行展开 / 收起它的下级部门（QUERY_LOW_DEPARTMENT，parentId），勾选任意部门后“确定”，
  * 返回 String extra "department"（名称，逗号分隔）和 "departid"（部门 id，逗号分隔）。
+ * 可选：以同样格式传入 "department" / "departid"（如上次的返回值），这些部门进入时即为勾选。
  */
 public class TreeCheckboxActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -42,8 +43,8 @@
     private static final String ROOT_ID = "106331";
 
     private LinearLayout linearRoot;
-    /** 已勾选的部门，按勾选顺序 */
-    private final List<RegisterGetStreetBean.DataBean> checkedList = new ArrayList<>();
+    /** 已勾选的部门，部门 id → 名称，按勾选顺序（传入的预选在最前） */
+    private final Map<String, String> checkedList = new LinkedHashMap<>();
 
     @Override
     public void initView() {
@@ -59,7 +60,37 @@
 
     @Override
     public void initData() {
+        restoreChecked(getIntent());
         loadChildren(ROOT_ID, linearRoot, 0);
+    }
+
+    /**
+     * 按传入的 "departid" / "department"（与返回值同格式，逗号分隔）预先勾选部门，
+     * 这样再次进入时保留上次的选择。两者个数对不上时忽略，按未传处理。
+     */
+    private void restoreChecked(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String ids = intent.getStringExtra("departid");
+        String names = intent.getStringExtra("department");
+        if (ids == null || names == null || ids.trim().isEmpty()) {
+            return;
+        }
+        String[] idParts = ids.split(",");
+        String[] nameParts = names.split(",");
+        // A name containing a comma would shift every pair after it, so the two lists are trusted
+        // only when they line up.
+        if (idParts.length != nameParts.length) {
+            return;
+        }
+        for (int i = 0; i < idParts.length; i++) {
+            String id = idParts[i].trim();
+            // Blank ids are skipped, and a repeated id keeps its first position and name.
+            if (!id.isEmpty() && !checkedList.containsKey(id)) {
+                checkedList.put(id, nameParts[i]);
+            }
+        }
     }
 
     /**
@@ -124,19 +155,25 @@
         // Indents by 40 pixels per level: depth 0 has no left padding, and a row at depth 2 gets
         // 80.
         name.setPadding(depth * 40, name.getPaddingTop(), name.getPaddingRight(), name.getPaddingBottom());
-        // Restores the check state from checkedList, matched through DataBean.equals. This matters
-        // when a branch is expanded again, because collapsing removes the rows but keeps their
-        // entries in the list.
-        check.setChecked(checkedList.contains(depart));
+        // Restores the check state from checkedList, matched by department id. This matters when a
+        // branch is expanded again, because collapsing removes the rows but keeps their entries in
+        // the map, and for departments handed in by the caller before their rows were ever loaded.
+        boolean wasChecked = checkedList.containsKey(depart.getBmid());
+        if (wasChecked) {
+            // Refreshes a name handed in by the caller with the server's; the key is already
+            // present, so its position in the order stays.
+            checkedList.put(depart.getBmid(), depart.getBmmc());
+        }
+        check.setChecked(wasChecked);
         check.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // Keeps each department in the list only once. Unchecking it and checking it again
+                // Keeps each department in the map only once. Unchecking it and checking it again
                 // moves it to the end.
-                if (!checkedList.contains(depart)) {
-                    checkedList.add(depart);
+                if (!checkedList.containsKey(depart.getBmid())) {
+                    checkedList.put(depart.getBmid(), depart.getBmmc());
                 }
             } else {
-                checkedList.remove(depart);
+                checkedList.remove(depart.getBmid());
             }
         });
         // 点名称展开下级，再点收起
@@ -168,16 +205,17 @@
                 }
                 StringBuilder names = new StringBuilder();
                 StringBuilder ids = new StringBuilder();
-                for (RegisterGetStreetBean.DataBean depart : checkedList) {
+                for (Map.Entry<String, String> depart : checkedList.entrySet()) {
                     // A separator goes before every entry except the first. Checking A (id 1) and
                     // then B (id 2) gives department "A,B" and departid "1,2", in the order they
-                    // were checked.
+                    // were checked; departments handed in by the caller come first, in their given
+                    // order.
                     if (names.length() > 0) {
                         names.append(",");
                         ids.append(",");
                     }
-                    names.append(depart.getBmmc());
-                    ids.append(depart.getBmid());
+                    names.append(depart.getValue());
+                    ids.append(depart.getKey());
                 }
                 Intent data = new Intent();
                 data.putExtra("department", names.toString());
